The log shows when a client batch save or a client lookup with relationships starts, but not how it ended unless it fails. Record the outcome of both: how many clients the batch had, and whether the lookup found one. Results and exceptions stay unchanged.

Both operations announce themselves and then go quiet. The batch save logs msgSalvandoDadosEntidade_, hands the list to the manager and ends; the lookup logs msgBuscandoTodosRelacionamentoPor_ with the ID and returns the manager's answer directly. Only a ManagerException leaves a further trace. Someone reading the log therefore cannot tell a completed batch from one still running, or a client that was found from a null result.

For the lookup I hold the manager's answer in a local variable, log according to whether it is null, and return that same reference. With id 42 and an existing client, the present code writes just the start message; afterwards msgSucessoBuscarPor_ follows with the entity name, "ID" and 42. With id 99 and a null result, the present code looks identical to a success in the log, whereas the new line ends in "ID 99 = null". I compose that line directly rather than depend on a bundle key for a missing ID that may not exist. Null is still returned, not turned into an exception, because callers probably rely on it.

For the batch I log msgSucessoSalvarBancoDados_ after the manager call returns, followed by the number of clients. A list of three gives "[3]" at the end, and an empty list gives "[0]", which exposes a batch that had nothing to save. I take the count before the call, so it reflects what was received even if the manager alters the list. A null list must still reach the manager as it does today, so counting treats it as 0 instead of failing early. The method comment says there is no success message, so it has to change too.

The success line means the manager call returned; the transaction probably commits later, so it is no proof of a commit. Tests should pin down that the lookup returns the manager's instance or null unchanged, that a null list is still passed on, and that a ManagerException from the batch produces no success line. It is also worth checking that both success keys resolve in the bundle.

@@ -273,7 +273,15 @@
             LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoTodosRelacionamentoPor_", nomeEntidadeClienteBundle, "ID",
                     id));
 
-            return clienteManagerLocal.findComRelacionamento(id);
+            Cliente retorno = clienteManagerLocal.findComRelacionamento(id);
+
+            if (retorno != null) {
+                LOGGER.info(getBundle().getMensagemComParametro("msgSucessoBuscarPor_", nomeEntidadeClienteBundle, "ID", id));
+            } else {
+                LOGGER.info("findComRelacionamento: " + nomeEntidadeClienteBundle + " ID " + id + " = null");
+            }
+
+            return retorno;
         } catch (ManagerException e) {
             String erro = getBundle().getMensagemComParametro("msgErroBuscarTodosRelacionamentoPor_", nomeEntidadeClienteBundle, "ID",
                     id);
@@ -345,13 +353,17 @@
     }
 
     /**
-     * Logs only a start message, with no success message. The list goes to the manager unchanged.
+     * The list goes to the manager unchanged. The success message ends with the number of clients
+     * received, counted before the manager is called; a null list counts as 0.
      */
     @Override
     public void batchInsert(List<Cliente> listEntity) throws MasterDataServiceException {
+        int quantidade = listEntity == null ? 0 : listEntity.size();
         LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", nomeEntidadeClienteBundle));
         try {
             clienteManagerLocal.batchInsert(listEntity);
+            LOGGER.info(getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", nomeEntidadeClienteBundle)
+                    + " [" + quantidade + "]");
         } catch (ManagerException e) {
             String erro = getBundle().getMensagemComParametro("msgErroSalvarDadosEntidade_", nomeEntidadeClienteBundle);
             LOGGER.error(erro, e);
